Tapping Delete in the picture viewer erases the stored image at once, with no chance to back out. In an app meant to keep files safe, one mis-tap on the floating menu destroys a picture for good. The outcome is also silent. If the file is already gone, nothing happens and the viewer keeps showing it. If the delete fails, the screen stays up with no message.

Delete should ask for confirmation first. It should then say whether the picture was removed, or that it no longer exists. The question should survive a screen rotation, and tapping Delete twice should not stack a second prompt.

Today every menu tap ends up in handleAction, which dispatches on the lower-cased label. The "delete" branch checks statusModel.file.exists(), logs, calls delete() on the file, and calls finish() only when that returns true. Nothing stands between the tap and the file being removed. The floating menu is small and its entries sit close together, so a thumb aimed at Share can land on Delete. The picture is then gone with no undo. For an app whose job is storing things securely, that is the most damaging way this screen can misbehave.

The two other outcomes of that branch are just as quiet. When the file no longer exists, perhaps because it was removed from the dashboard or by another process while this viewer was open, the if is skipped. The menu collapses and the user is left looking at a picture that is not there. When File.delete returns false, for example on a read-only location, the screen also stays put and says nothing. From the user's point of view, "it failed" and "nothing happened" look the same as a tap that did not register.

Take a tap on the Delete icon for an existing file. The current lines delete it and close the screen in the same frame. With a missing file they do nothing visible. With a file that cannot be deleted they do nothing visible either. After the change, the first case opens a dialog titled "Delete Picture" and removes nothing until its Delete button is pressed. Then the file is deleted, a "Picture deleted" toast shows, and the screen finishes. In the second case, confirming shows "Picture no longer exists" and closes the viewer, because there is nothing left to look at. In the third case, confirming shows "Could not delete picture" and leaves the image on screen.

I keep handleAction as the single dispatcher, since both click callbacks and the label comparison depend on it. I only change what its "delete" branch does. The branch now opens the confirmation. The removal itself moves into its own method, which the dialog's positive button calls. That keeps the destructive step in one place, reachable only through the dialog. The log line keeps its exact wording, "On ImageDetail -> Delete From App Standard". It is still written only when the file exists and a delete is about to be attempted, as it is today. The method string in handleAction simply stays empty for this branch, which it already is for unknown labels.

I use the appcompat AlertDialog rather than the framework one. The activity is already an AppCompatActivity, and the appcompat library is imported, so the dialog picks up the same theme as the toolbar. The Delete button is wired with a lambda, matching the toolbar's navigation listener in onCreate. Cancel gets a null listener, so it just dismisses. Back and touching outside do the same by default, and that is exactly "do nothing".

A dialog opened from a menu tap brings two lifecycle problems I want to handle now rather than later. First, a quick double tap, or a tap on both the label and the icon, would otherwise stack two identical dialogs. Confirming both would run the delete path twice, and the second run would then report "no longer exists". So the dialog is kept in a field, and confirming is skipped while it is already showing. Second, a dialog still attached when the activity is destroyed leaks its window. So onDestroy dismisses it and clears the field before calling super.

Rotation is the other side of the same lifecycle. Dismissing in onDestroy means a rotation would silently drop the question the user was reading. The user would have to find the menu again and might think the delete had been cancelled or done. I save a boolean under a fixed key in onSaveInstanceState, true while the dialog is showing. After the menu is built in onCreate, I reopen the confirmation when the restored bundle says so. A fresh start has a null savedInstanceState, so nothing extra happens on first open. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up.

Another option would be to move the confirmation into a DialogFragment, which the framework restores by itself. That needs a new class and a way to hand the fragment a callback into this activity. For a single yes/no question that is more structure than the screen has anywhere else. The saved boolean keeps everything inside this activity and reads plainly.

While in the click callbacks, I look at onRFACItemLabelClick, which calls collapseContent twice in a row. The icon callback calls it once. The comment above the label callback claims both taps behave alike, and with a dialog now following a Delete tap I want that to be true. A second collapse on an already collapsing menu at best does nothing and at worst restarts the animation underneath the dialog. Dropping the duplicate makes the two callbacks identical again.

Feedback uses Toast with the activity as context, which is what MediaStorage already receives for saving and sharing. A toast shown just before finish() still appears, because it belongs to the application's window manager and not to the finishing activity. So "Picture deleted" stays readable as the user lands back on the previous screen. The texts are short and literal, like the toolbar title "Picture Status".

The missing-file case deserves a decision of its own. The current code treats it as "do nothing". But the user explicitly asked to get rid of this picture and has just confirmed it, and the picture no longer exists. Staying on a viewer of a vanished file helps nobody. Closing with a toast that says why matches what the user wanted. Failure is different: the file is still there, so the screen stays and the user can try again or share it instead.

Download and Share are not touched. They still run straight from handleAction, because neither destroys anything. The labels built in onCreate and the strings compared in handleAction are unchanged, so the coupling the header comment warns about still holds. The header gains one sentence saying that Delete confirms first and reports its result. The old comment inside the delete branch said nothing happens when the file is gone. That is no longer true, so it is replaced with one describing the confirmation.

The caller only starts this activity with an intent and does not expect a result, so nothing it receives changes. No field it could touch is renamed. The new dialog field and the saved-state key are additions.

A test should pin down several things. Tapping Delete leaves the file on disk and shows a dialog. Cancelling leaves the file and keeps the activity running. Confirming removes the file, finishes the activity and shows "Picture deleted". Confirming after the file was removed externally finishes with "Picture no longer exists". A delete() that returns false keeps the activity open with "Could not delete picture". Two Delete taps produce one dialog. Recreating the activity while the dialog is up shows it again, and recreating it without the dialog shows none.

@@ -4,7 +4,8 @@
  * MediaItem; Picasso then loads that item's file into the ImageView. Both menu callbacks
  * lower-case the tapped entry's label and pass it to handleAction, which dispatches on that text.
  * The labels built in onCreate and the strings compared in handleAction therefore have to stay in
- * step. statusModel is set once in onCreate and read by every action afterwards.
+ * step. statusModel is set once in onCreate and read by every action afterwards. Delete asks for
+ * confirmation first and reports the outcome with a toast.
  */
 package com.dravozo.securestorage.activities;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +53,15 @@
      * Set to this in onCreate and passed to MediaStorage as the context for saving and sharing.
      */
     public Activity activity;
+    /**
+     * The delete confirmation while it is on screen, so a second tap does not stack another one
+     * and onDestroy can dismiss it before the window goes away.
+     */
+    public AlertDialog deleteDialog;
+    /**
+     * Saved-state key telling onCreate to reopen the delete confirmation after a recreation.
+     */
+    private static final String KEY_DELETE_DIALOG = "deleteDialogShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,12 +140,29 @@
         helper.build();
         floatingActionHelper = helper;
 
+        // A rotation while the delete confirmation is up brings the question back instead of
+        // silently dropping it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_DIALOG, false)) {
+            confirmDelete();
+        }
+
 
     }
 
     @Override
     public void onDestroy() {
+        // Dismiss the confirmation so its window is not leaked when the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
     }
 
     @Override
@@ -150,7 +179,6 @@
     public void onRFACItemLabelClick(int position, RFACLabelItem item) {
         String label = item.getLabel().toLowerCase();
         handleAction(label);
-        floatingActionHelper.collapseContent();
         floatingActionHelper.collapseContent();
     }
 
@@ -184,16 +212,47 @@
 
 
         } else if (label.equals("delete")) {
-            // Nothing happens if the file is already gone; the screen closes only when File.delete
-            // reports success, otherwise it stays on the image.
-            if (statusModel.file.exists()) {
-                method = "From App Standard";
-                AppUtils.log("On ImageDetail -> Delete" + " " + method);
-                boolean deleted = statusModel.file.delete();
-                if (deleted) finish();
-            }
-
-
+            // Deleting cannot be undone, so the user confirms first; deleteImage removes the file
+            // only after the dialog's Delete button is pressed.
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks before deleting the image on screen. Does nothing while the question is already open,
+     * so a double tap shows one dialog.
+     */
+    public final void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete Picture")
+                .setMessage("This picture will be removed from the device. This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteImage())
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the file after confirmation. A file that is already gone closes the screen, since
+     * there is nothing left to show; a failed delete keeps the image open so the user can retry.
+     */
+    public final void deleteImage() {
+        if (!statusModel.file.exists()) {
+            Toast.makeText(activity, "Picture no longer exists", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        String method = "From App Standard";
+        AppUtils.log("On ImageDetail -> Delete" + " " + method);
+        boolean deleted = statusModel.file.delete();
+        if (deleted) {
+            Toast.makeText(activity, "Picture deleted", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(activity, "Could not delete picture", Toast.LENGTH_SHORT).show();
         }
     }
 
